When products from an earlier order are successfully added to the cart on the reorder screen, the only trace is a toast. The view model is scoped to this fragment, so the screen that opened it has no way to learn that the cart has changed, and a cart badge or an orders list there can stay stale after the user goes back. An opening screen should be able to ask to be told, once, that something was added during the visit. Failed attempts must not count. Toasts stay as they are, and screens that do not ask notice nothing.

The cart result has exactly one consumer today. The observer on `viewModel.moveToCartState` compares the status with `BaseResult.Status.SUCCESS` and `BaseResult.Status.ERROR`, calls `makeToast` with the matching string, and does nothing else. The view model comes from `viewModels()` with no owner, so it belongs to this fragment. A screen below that uses `MyOrdersViewModel` holds a different instance, and its own `moveToCartState` never carries this result. The information is lost when the user navigates up.

The obvious alternative is to share the view model with the opener. I reject it because the KDoc describes the fragment scope as a deliberate difference from the open-orders screen. The fragment also writes `mutableProducts` and replaces `moveToCartState` for every view, and on a shared instance those writes would disturb the other screen. Navigating up automatically on success would not help either, because the opener would still not know why it is visible again, and the user would lose the chance to add more.

A fragment result through `parentFragmentManager` is closer, but it only works when both fragments have the same parent. The KDoc mentions a parent for the open-orders screen, so that screen is probably a child fragment with a different fragment manager. The fragment already uses `findNavController()`, and the `savedStateHandle` of a back stack entry can be reached from any level of nesting. I therefore store a boolean on `previousBackStackEntry` when the status is `SUCCESS`. If there is no previous entry, the safe call does nothing.

The key stays private in the companion object, and the receiving side gets a function, `observeAddedToCart`, which takes the opener's entry, a lifecycle owner and a callback. This keeps the key and the consumption rule in one place instead of making every opener repeat them. The function observes a `LiveData` from the handle, so an opener whose view is destroyed while this screen is on top receives the stored value when it observes again. Nothing calls the function until an opener chooses to, so existing screens behave as before.

The report has to be consumed, otherwise the opener would react again each time its view is re-created. I reset the value to `false` before calling the callback, and the observer ignores `false`. Removing the key looks tidier, but `SavedStateHandle.remove` detaches the `LiveData` that is being observed, so a second success would not reach the same observer. A consequence of consuming the value is that each entry supports one receiver. With two observers on the same entry, the first one takes the report, so the KDoc says this explicitly.

Take a visit in which one attempt ends with `SUCCESS`. With the present lines the user sees the `txt_add_to_cart_success` toast and the opener gets nothing. With the new lines the same toast appears, the opener's handle holds `true`, and its callback runs once after the user returns, leaving `false` behind. If the visit has only an `ERROR`, the `txt_add_to_cart_error` toast appears as it does now, nothing is stored, and the callback never runs.

Mixed sequences follow from the same rule. A `SUCCESS` followed by an `ERROR` still leaves `true`, which is right because the cart did change. Two successes before the user returns store `true` twice and lead to a single callback, which is enough for a refresh. Re-creating this view does not report an old success again, because `moveToCartState` is replaced with a new `MutableLiveData` before it is observed. The comment there speaks only of toasts, so I extend it to cover the report.

A test should place an entry below the reorder destination and check that `SUCCESS` triggers the callback exactly once, including when the receiver starts observing only afterwards. It should also check that re-observing after consumption stays silent, that a later `SUCCESS` reaches the same observer again, and that `ERROR` alone never does. I still have to confirm that the project's Navigation version offers `savedStateHandle` on back stack entries, which is probably the case.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentReorderBinding
@@ -28,7 +30,8 @@
 	private val binding: FragmentReorderBinding by viewBinding()
     /**
      * Unlike the open-orders screen, viewModels() with no owner scopes this view model to this
-     * fragment, not the parent.
+     * fragment, not the parent. The screen that opened this one therefore does not see this
+     * instance's cart state, and learns of a success through [observeAddedToCart].
      */
     private val viewModel: MyOrdersViewModel by viewModels()
 	private val args: ReorderFragmentArgs by navArgs()
@@ -67,16 +70,50 @@
             findNavController().navigateUp()
         }
         // A new MutableLiveData for each view means a cart result from an earlier view is not
-        // replayed as a toast to this observer.
+        // replayed to this observer, so it is neither shown as a toast nor reported again.
         viewModel.moveToCartState = MutableLiveData()
 		viewModel.moveToCartState.observe(viewLifecycleOwner, {
-			// Any other status shows no toast.
-			if (it.status == BaseResult.Status.SUCCESS) makeToast(getString(R.string.txt_add_to_cart_success))
-			else if (it.status == BaseResult.Status.ERROR) makeToast(getString(R.string.txt_add_to_cart_error))
+			// Any other status shows no toast and reports nothing.
+			if (it.status == BaseResult.Status.SUCCESS) {
+				makeToast(getString(R.string.txt_add_to_cart_success))
+				reportAddedToCart()
+			} else if (it.status == BaseResult.Status.ERROR) {
+				makeToast(getString(R.string.txt_add_to_cart_error))
+			}
 		})
 
         // Set last, after the observers exist, so the first value reaches them. Each new view
         // resets the list to the arguments' products.
         viewModel.mutableProducts.value = args.products.toList()
     }
+
+    /** Stores the success for the screen below. Without a screen below, nothing is stored. */
+    private fun reportAddedToCart() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_ADDED_TO_CART, true)
+    }
+
+    companion object {
+        private const val KEY_ADDED_TO_CART = "reorder_added_to_cart"
+
+        /**
+         * Calls [onAdded] once after products were added to the cart on a reorder screen opened
+         * from [entry], however many times they were added before [owner] became active again.
+         * The report is consumed, so each entry supports one receiver.
+         */
+        fun observeAddedToCart(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onAdded: () -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<Boolean>(KEY_ADDED_TO_CART).observe(owner, { added ->
+                if (added == true) {
+                    // Reset instead of removed: removing the key would detach this LiveData, and
+                    // a later success would not arrive here.
+                    handle.set(KEY_ADDED_TO_CART, false)
+                    onAdded()
+                }
+            })
+        }
+    }
 }
